The choice in the "currently viewing" sheet exists only as the checked state of its widgets. Each of the three row handlers spells out all six check states, the starting state is set in a separate block, and the reported mode is worked out from the radio buttons on dismissal. Adding or changing a list means keeping all of these in step by hand. The sheet should have a single notion of the current mode, which drives both what is checked and what is reported. Labels, the hidden suggested row and the results callers receive must stay as they are.

The sheet already has a `mode` field, but today it matters only at the start. `onCreate` fills it from the arguments, and a `when(mode)` in `onViewCreated` uses it to check one text view and one radio button. After that the field goes stale. A tap never updates it, so from the first tap onwards the real selection lives in the widgets.

That is why `onDismiss` has to work backwards. It asks `materialRadioButtonFollowing`, then `materialRadioButtonFollowers`, then `materialRadioButtonSuggested` whether it is checked, and turns the first positive answer back into a string. Its comment even has to explain what happens if more than one radio button is checked, a state that makes no sense for a single choice but that this representation allows.

The click handlers pay for the same decision. `onFollowingClick`, `onFollowersClick` and `onSuggestedClick` each assign `isChecked` six times and then call `dismiss()`. The only thing that differs between them is which pair gets `true`. If one assignment is wrong or forgotten, two rows are checked at once, and the order of the branches in `onDismiss` silently decides which mode the parent receives. A fourth list would mean two more assignments in every handler, a handler of its own, and another branch at both ends.

I want `mode` to be the selection for the whole life of the sheet. A tap stores the mode of its row, the check states are derived from the field, and `onDismiss` reports the field. The three responsibilities then fall into two small functions: `showSelection()` sets the six check states by comparing `mode` with each row's mode, and `select()` assigns the field, calls `showSelection()` and dismisses. `onViewCreated` calls the same `showSelection()` for the starting state, so the initial display and the display after a tap cannot disagree.

The order inside `select()` matters. The field has to be assigned before `dismiss()`, because dismissing is what leads to `onDismiss`, and `onDismiss` now reads the field. If the assignment came afterwards, the parent could be told the old mode. Calling `showSelection()` in between keeps today's behaviour, in which the tapped row is checked before the sheet goes away.

Take a sheet opened with mode "following", 12 following, 7 followers and a suggested count of 4, where the user taps followers. At present the handler sets the followers pair to `true` and the other four to `false`, and `onDismiss` finds the following button unchecked and the followers button checked, so it reports "followers". With the new lines the tap sets `mode` to "followers", the comparisons give the same six values, and `onDismiss` reports "followers" straight from the field. If the user swipes the sheet away instead, `mode` is still "following", and that is reported, as it is now.

A starting mode outside the three known strings needs care. Suppose the sheet is opened with "blocked". Today the `when(mode)` matches no branch, no radio button is checked, and `onDismiss` falls through to the empty string. If I simply posted `mode`, the parent would suddenly receive "blocked". So `onDismiss` passes the field on only when it is one of the three known modes and otherwise still reports the empty string. In the display, all three comparisons are false and every row stays unchecked.

There is one small difference at the start. The present block only ever sets `true` and leaves the other rows as the layout has them, whereas `showSelection()` also sets `false` explicitly. The existing comment says that no row starts checked for an unknown mode, which means that the layout leaves them all unchecked, so the visible result is the same. Setting both values is what makes the function usable at the start and after a tap.

The suggested row keeps its special case. When `suggestedCount` is -1 its views are hidden and get no click handlers, and I leave that branch alone. `showSelection()` still sets the hidden pair, which is harmless. A sheet that starts with "suggested" while that row is hidden reports "suggested" when it is swiped away today, because the hidden radio button is checked; it reports the same from the field. Whether that is the best answer for the parent is a separate question.

I considered describing each row as an object with its two views, title key and count, and looping over a list. That would fold the rows together further, but it needs a common type for the label views that offers both `text` and `isChecked`, and the suggested row would still need its own branch for the divider and the hiding. For three rows, plain functions that use the binding directly are easier to read. A `RadioGroup` is no better, because each row pairs a text view with a radio button, so the text views would still need separate handling and the layout would probably have to change too.

The labels show the same repetition on a smaller scale. Each row looks up a title under "Friends" and "FriendsFilters", falls back to a bundled string, and formats the result with `filter_title_with_count`. Since a row should now be just its mode, title and count, I move that expression into `rowLabel()`. The lookup keys, the fallback ids and the order of the format arguments are unchanged, so a title "Followers" with a count of 7 goes into the same format string as before.

The mode strings become private constants in the companion object, because they are now compared in `showSelection()` and in `onDismiss` as well as passed by the handlers, and a typo in one of them would fail silently. The values stay "following", "followers" and "suggested". The argument keys for the counts also happen to be called "following", "followers" and "suggested", but they name counts rather than modes, so I leave them as literals. `UserFriendsFragment` calls `newInstance` and `FriendsTabFragment` refers to the companion object. Both keep working, since its signature does not change and the additions are private.

Recreation of the fragment deserves a thought, because a checked radio button is probably restored by the view system while a plain field is not. Here it makes no difference: a tap dismisses the sheet at once, so a sheet that is still open always has the mode from its arguments, and `onCreate` reads that again. The field would need saving only if the sheet ever stayed open after a tap. The comments need the same attention. The header and the comment on `mode` should say that the field is the current choice, and the remark about several checked radio buttons goes away together with the check it describes.

A test should pin down the result bundle rather than the helpers. For each of the three starting modes, dismissing without a tap should post that same mode under "mode". Tapping the text view and tapping the radio button of each row should both post that row's mode and leave exactly one pair checked. An unknown starting mode should post the empty string with nothing checked, and a suggested count of -1 should keep the row hidden while a starting mode of "suggested" is still reported.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user switch the friends list between following, followers and
  * suggested, with each row labelled by its count. newInstance packs the starting mode and the
  * three counts into arguments, onCreate reads them back, and onViewCreated checks the current row
- * and wires the clicks. A tap checks one row, unchecks the others and dismisses. onDismiss then
- * reads which radio button is checked and posts that mode as a fragment result under the key
+ * and wires the clicks. A tap makes its row's mode the current one, checks only that row and
+ * dismisses. onDismiss then posts the current mode as a fragment result under the key
  * "CurrentlyViewingBottomSheetDialogFragment". A suggested count of -1 hides the suggested row.
  */
 package com.brivato.feature.friends
@@ -25,10 +25,13 @@
 class CurrentlyViewingBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * These defaults are replaced in onCreate. "following" is also the fallback when the arguments
-     * hold no mode.
+     * The mode whose row is checked, which is also the one that onDismiss reports. It starts as the
+     * mode from the arguments and changes when a row is tapped.
+     *
+     * The defaults of this and the counts below are replaced in onCreate. "following" is also the
+     * fallback when the arguments hold no mode.
      */
-    private var mode: String = "following"
+    private var mode: String = MODE_FOLLOWING
 
     private var followingCount: Int = 0
 
@@ -37,6 +40,11 @@
     private var suggestedCount: Int = 0
 
     companion object {
+        // The modes that have a row. Callers pass these strings in and get them back in the result.
+        private const val MODE_FOLLOWING = "following"
+        private const val MODE_FOLLOWERS = "followers"
+        private const val MODE_SUGGESTED = "suggested"
+
         fun newInstance(mode: String, followingCount: Int, followersCount: Int, suggestedCount: Int): CurrentlyViewingBottomSheetDialogFragment {
             return CurrentlyViewingBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -56,7 +64,7 @@
         // requireArguments throws if the fragment was built without arguments, so instances are
         // expected to come from newInstance. getInt yields 0 for any missing count.
         val args = requireArguments()
-        mode = args.getString("mode", "following")
+        mode = args.getString("mode", MODE_FOLLOWING)
         followingCount = args.getInt("following")
         followersCount = args.getInt("followers")
         suggestedCount = args.getInt("suggested")
@@ -75,53 +83,19 @@
         title?.let { binding.textViewTitle.text = it }
 
         // Set the controls based on the list filter
-        when(mode) {
-            "following" -> {
-                // A mode other than the three known strings matches no branch, so no row starts
-                // checked.
-                binding.textViewFollowing.isChecked = true
-                binding.materialRadioButtonFollowing.isChecked = true
-            }
-            "followers" -> {
-                binding.textViewFollowers.isChecked = true
-                binding.materialRadioButtonFollowers.isChecked = true
-            }
-            "suggested" -> {
-                binding.textViewSuggested.isChecked = true
-                binding.materialRadioButtonSuggested.isChecked = true
-            }
-        }
+        showSelection()
 
         // The following area
-        binding.textViewFollowing.text = getString(StringIds2.filter_title_with_count, LocalizedStrings.getString("Friends", "FriendsFilters", "following-filter-title") ?: getString(
-            StringIds2.filter_following), followingCount)
+        binding.textViewFollowing.text = rowLabel("following-filter-title", StringIds2.filter_following, followingCount)
         // The text view and the radio button of a row share this handler, so tapping either does
-        // the same thing. It sets all six check states explicitly and then dismisses, which runs
-        // onDismiss to report the choice.
-        val onFollowingClick = {
-            binding.textViewFollowing.isChecked = true
-            binding.materialRadioButtonFollowing.isChecked = true
-            binding.textViewFollowers.isChecked = false
-            binding.materialRadioButtonFollowers.isChecked = false
-            binding.textViewSuggested.isChecked = false
-            binding.materialRadioButtonSuggested.isChecked = false
-            dismiss()
-        }
+        // the same thing.
+        val onFollowingClick = { select(MODE_FOLLOWING) }
         binding.textViewFollowing.onClick(onFollowingClick)
         binding.materialRadioButtonFollowing.onClick(onFollowingClick)
 
         // The followers area
-        binding.textViewFollowers.text = getString(StringIds2.filter_title_with_count, LocalizedStrings.getString("Friends", "FriendsFilters", "followers-filter-title") ?: getString(
-            StringIds2.filter_followers), followersCount)
-        val onFollowersClick = {
-            binding.textViewFollowing.isChecked = false
-            binding.materialRadioButtonFollowing.isChecked = false
-            binding.textViewFollowers.isChecked = true
-            binding.materialRadioButtonFollowers.isChecked = true
-            binding.textViewSuggested.isChecked = false
-            binding.materialRadioButtonSuggested.isChecked = false
-            dismiss()
-        }
+        binding.textViewFollowers.text = rowLabel("followers-filter-title", StringIds2.filter_followers, followersCount)
+        val onFollowersClick = { select(MODE_FOLLOWERS) }
         binding.textViewFollowers.onClick(onFollowersClick)
         binding.materialRadioButtonFollowers.onClick(onFollowersClick)
 
@@ -133,22 +107,42 @@
             binding.materialRadioButtonSuggested.visibility = View.GONE
             binding.textViewSuggested.visibility = View.GONE
         } else {
-            // The label formats the localized title, or the bundled string if there is none,
-            // together with the count, the same way as the other two rows.
-            binding.textViewSuggested.text = getString(StringIds2.filter_title_with_count, LocalizedStrings.getString("Friends", "FriendsFilters", "suggested-filter-title") ?: getString(
-                StringIds2.filter_suggested), suggestedCount)
-            val onSuggestedClick = {
-                binding.textViewFollowing.isChecked = false
-                binding.materialRadioButtonFollowing.isChecked = false
-                binding.textViewFollowers.isChecked = false
-                binding.materialRadioButtonFollowers.isChecked = false
-                binding.textViewSuggested.isChecked = true
-                binding.materialRadioButtonSuggested.isChecked = true
-                dismiss()
-            }
+            binding.textViewSuggested.text = rowLabel("suggested-filter-title", StringIds2.filter_suggested, suggestedCount)
+            val onSuggestedClick = { select(MODE_SUGGESTED) }
             binding.textViewSuggested.onClick(onSuggestedClick)
             binding.materialRadioButtonSuggested.onClick(onSuggestedClick)
         }
+    }
+
+    /**
+     * Formats a row's label from its localized title, or from the bundled string if there is none,
+     * together with the count.
+     */
+    private fun rowLabel(titleKey: String, fallbackId: Int, count: Int): String {
+        val title = LocalizedStrings.getString("Friends", "FriendsFilters", titleKey) ?: getString(fallbackId)
+        return getString(StringIds2.filter_title_with_count, title, count)
+    }
+
+    /**
+     * Checks the row of the current mode and unchecks the others. A mode other than the three known
+     * strings leaves every row unchecked.
+     */
+    private fun showSelection() {
+        binding.textViewFollowing.isChecked = mode == MODE_FOLLOWING
+        binding.materialRadioButtonFollowing.isChecked = mode == MODE_FOLLOWING
+        binding.textViewFollowers.isChecked = mode == MODE_FOLLOWERS
+        binding.materialRadioButtonFollowers.isChecked = mode == MODE_FOLLOWERS
+        binding.textViewSuggested.isChecked = mode == MODE_SUGGESTED
+        binding.materialRadioButtonSuggested.isChecked = mode == MODE_SUGGESTED
+    }
+
+    /**
+     * Handles a tap on a row. The mode is stored before dismissing, because onDismiss reports it.
+     */
+    private fun select(newMode: String) {
+        mode = newMode
+        showSelection()
+        dismiss()
     }
 
     /**
@@ -157,12 +151,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         // Return the new mode to the parent
-        val newMode = when {
-            // If more than one radio button is checked, the first match in this order wins. If
-            // none is checked, the mode falls through to the else value.
-            binding.materialRadioButtonFollowing.isChecked -> "following"
-            binding.materialRadioButtonFollowers.isChecked -> "followers"
-            binding.materialRadioButtonSuggested.isChecked -> "suggested"
+        val newMode = when (mode) {
+            MODE_FOLLOWING, MODE_FOLLOWERS, MODE_SUGGESTED -> mode
+            // A starting mode that has no row is reported as an empty string.
             else -> ""
         }
         // The result is posted before super.onDismiss. The parent reads the chosen mode from the
